Tapping a card in the "see more" list can open a detail screen from two places, the card layout and the poster. Today each has its own full copy of the routing and extras code, and only a comment asks that the two be kept in step. Any future change to what a tap sends, such as a new extra or a different screen rule, risks reaching one target and not the other. Both tap targets should share one handler. Routing, extras and launch flags must stay exactly as they are now for every item.

In the holder's constructor, when clickFlag is true, two anonymous View.OnClickListener objects are built. One goes on the outer LinearLayout, `layout`, and the other on the poster, `imageView`. Their bodies are the same line for line. Each reads the item through getAdapterPosition, checks for a non-null key, and picks WebDetailActivity when the industry is webSeries or the activity is "FALSE". Otherwise it picks DetailActivity. It then fills about twenty extras, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, all inside the same NullPointerException / ArrayIndexOutOfBoundsException catch. Only the first copy has explanatory comments. The second is preceded by a note asking that any change to one be made in the other.

That note is the weakness. Each copy is roughly seventy lines, and the two carry the only routing decision the adapter makes. A maintainer adding an extra, or changing the webSeries/"FALSE" rule, has to find both copies. If one is missed, a tap on the poster and a tap on the text below it would open different screens or pass different data for the same item. Nothing in the code ties them together except that comment.

Both listeners close over the same things: the holder's `ctx` field, the `productList` and `backFlag` constructor parameters, and getAdapterPosition. So one listener instance can serve both views without any change in what it sees. I will turn the layout's anonymous class into a local `View.OnClickListener openDetail` and hand that one object to both `layout.setOnClickListener` and `imageView.setOnClickListener`. The poster's copy goes away along with the comment that warned about it. Both views still get their listeners only inside the `if (clickFlag)` block, so with clickFlag false neither view has a listener, as before.

I considered two other shapes. One makes the holder implement View.OnClickListener and moves the body into a holder method. The other moves the whole routing into a separate method that both listeners call. Both would relocate and re-indent the entire body, which is a lot of churn for no behavioural gain. The body already lives in an anonymous class inside the constructor, so keeping it there and sharing the instance is the smallest change that removes the duplication.

Inside that one listener there is still a smaller duplication between the two branches. The series branch and the movie branch both put "activity", "urlSecond", "downloadUrlFirst", "downloadUrlSecond", "directLinkFirst" and "directLinkSecond" from the same getters. Both end with the same setFlags(FLAG_ACTIVITY_CLEAR_TOP) and startActivity pair. I will move these into a private holder method, putSharedExtrasAndStart(Intent, JustAddedMessages). Each branch then calls it as its last statement. The comment that explains setFlags and CLEAR_TOP moves onto that method, so the explanation sits where the call is made.

Moving these extras means they are written at a different point than before. That does not matter: Intent extras are a Bundle keyed by name, and no key in either branch is written twice. "url" appears once per branch, with the horizontal poster on the series side and the first video URL on the movie side, and it stays in its branch. "key" also stays in each branch where it was. "videoUrl" stays in the series branch and the movie side keeps its own "url". The set of keys and values each screen receives is unchanged.

The helper must run last in each branch because it starts the activity. In the series branch it comes after "recentBackFlag" 4. In the movie branch it comes after "backFlag". Nothing after startActivity in the old code did anything but close braces, so the order of effects is preserved.

Exceptions behave the same. The helper is called from inside the existing try, so any NullPointerException from the routing condition or the getters is still caught and printed. The routing condition and the series branch's getLatest() check run before the helper, so a null industry, a null activity on an item whose industry is not webSeries, or a null latest on the series route still throws before startActivity. putExtra with a null String value does not throw, and the helper only calls getters that already ran unguarded in both branches. No new failure path appears.

Take an item with industry "webSeries", activity "TRUE", latest "FALSE" and key "abc". Today a tap on either the layout or the poster reaches WebDetailActivity with "episodeNo" "1", "flag" "1", "recentBackFlag" 4 and "key" "abc", plus the shared download and link extras, under CLEAR_TOP. After the change, both taps run the same listener object and produce exactly that intent. The shared extras now come from the helper rather than inline.

Take a second item with industry "short movie", category "Comedy" and activity "TRUE", in an adapter built with backFlag 22, as the search history screen does. Today either tap opens DetailActivity with "Catergory" "short movie", "Industry" "short movie" and "backFlag" 22. The new code gives the same extras, and in both cases the poster and the layout can no longer disagree.

The holder's Javadoc says the layout and poster get "one routing rule" and that "the listeners are attached once per holder". After the change that should say one shared listener, attached to both views once per holder. The file header says the holder's listeners look up the tapped item in the shared list, and I will adjust that wording to match. The comment announcing that the poster carries the same handler is removed with the duplicate. The short comment above the new local listener explains why one instance is shared.

Nothing outside the holder's click wiring changes. The adapter's constructors, `productList` and getItemCount keep their shapes. So do onCreateViewHolder's call to `new RecyclerViewHolder(view, ctx, productList, backFlag, clickFlag)`, the binding code and the two image loaders. The recent-items screen still removes from `productList` directly and calls notifyItemRangeChanged. Because the shared listener still reads the position at tap time, a tap after such a removal still looks up the item in the updated list.

`imageView.setClickable(true)` stays as it is. Setting a listener on the poster would make it clickable anyway when clickFlag is true. When clickFlag is false the explicit call keeps the poster consuming taps, as it does today. Changing that would be a behaviour change outside this task.

A test should build the adapter with a two-item list, one webSeries item and one ordinary movie, and a known backFlag. It should trigger a click on the poster and then on the layout for each, and capture the started intents. The component and every extra must match between the two taps, including "backFlag" on the movie route and "recentBackFlag" 4 on the series route. A test with clickFlag false should confirm that neither view starts anything. Another should confirm that an item whose industry is null starts nothing from either target.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of JustAddedMessages as horizontal poster cards in a RecyclerView and opens a
  * detail screen when a card is tapped. onCreateViewHolder inflates each card and gives the holder
- * the same list, back flag and click flag that the adapter holds, so the holder's listeners look
+ * the same list, back flag and click flag that the adapter holds, so the holder's one click listener looks
  * up the tapped item in that list at tap time. onBindViewHolder picks an image loader from a
  * stored preference, then fills the title, category and rating from the item's string fields,
  * where the literal "FALSE" marks an absent value. Images load through Glide, and the drive-image
@@ -199,8 +199,9 @@
 
     /**
      * Caches the card's views and, when clicks are enabled, gives the outer layout and the poster
-     * one routing rule. The listeners are attached once per holder and read the item through
-     * getAdapterPosition at tap time, so they stay correct after the holder is rebound to another
+     * one shared listener, so both tap targets follow a single routing rule and send the same
+     * extras. The listener is attached once per holder and reads the item through
+     * getAdapterPosition at tap time, so it stays correct after the holder is rebound to another
      * row.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -224,7 +225,9 @@
             imageLayout = itemView.findViewById(R.id.cardView);
 
             if (clickFlag) {
-                layout.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the outer layout and the poster, so the two tap targets
+                // cannot drift apart in where they go or what they send.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
                             // The position is read when the tap happens rather than captured at
@@ -255,31 +258,15 @@
                                     } else {
                                         intent.putExtra("episodeNo", messages.getLatest());
                                     }
-                                    intent.putExtra("activity", messages.getActivity());
                                     intent.putExtra("videoUrl", messages.getVideoUrl());
-                                    intent.putExtra("urlSecond", messages.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
                                     intent.putExtra("flag", "1");
                                     intent.putExtra("fullName", messages.getMovieName());
                                     intent.putExtra("season", messages.getPath());
                                     intent.putExtra("recentBackFlag", 4);
-
-                                    // setFlags replaces any flags set earlier. CLEAR_TOP clears
-                                    // the activities above an existing instance of the target in
-                                    // this task instead of stacking another copy on top.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
+                                    putSharedExtrasAndStart(intent, messages);
                                 } else {
                                     Intent intent = new Intent(ctx, DetailActivity.class);
                                     intent.putExtra("url", messages.getVideoUrl());
-                                    intent.putExtra("urlSecond", messages.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
                                     intent.putExtra("movieName", messages.getMovieName());
                                     intent.putExtra("imbd", messages.getImbd());
                                     intent.putExtra("imageHorizontalPoster", messages.getImageUrlHorizontal());
@@ -294,7 +281,6 @@
                                     if (messages.getIndustry().equalsIgnoreCase("short movie"))
                                         intent.putExtra("Catergory", messages.getIndustry());
                                     else intent.putExtra("Catergory", messages.getCatergory());
-                                    intent.putExtra("activity", messages.getActivity());
                                     intent.putExtra("shareUrl", messages.getHtmlFile());
                                     intent.putExtra("rating", messages.getRating());
                                     intent.putExtra("Industry", messages.getIndustry());
@@ -303,8 +289,7 @@
                                     intent.putExtra("path", messages.getPath());
                                     intent.putExtra("latestCatergory", messages.getLatestCatergory());
                                     intent.putExtra("backFlag", backFlag);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
+                                    putSharedExtrasAndStart(intent, messages);
 
                                 }
                             }
@@ -315,86 +300,27 @@
                             e.printStackTrace();
                         }
                     }
-                });
-
-                // The poster carries the same handler as the layout, so tapping it opens the same
-                // screen with the same extras. Any change to one handler has to be made in the
-                // other too.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            JustAddedMessages messages = productList.get(getAdapterPosition());
-
-                            if (messages != null && messages.getKey() != null) {
-
-                                if (messages.getIndustry().equalsIgnoreCase("webSeries") || messages.getActivity().equalsIgnoreCase("FALSE")) {
-                                    Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                    intent.putExtra("url", messages.getImageUrlHorizontal());
-                                    intent.putExtra("DriveUrl", messages.getDriveImageUrlHorizontal());
-                                    intent.putExtra("verticalImage", messages.getImageUrlVertical());
-                                    intent.putExtra("driveVerticalImage", messages.getDriveImageUrlVertical());
-
-                                    intent.putExtra("key", messages.getKey());
-                                    if (messages.getLatest().equalsIgnoreCase("FALSE")) {
-                                        intent.putExtra("episodeNo", "1");
-                                    } else {
-                                        intent.putExtra("episodeNo", messages.getLatest());
-                                    }
-                                    intent.putExtra("activity", messages.getActivity());
-                                    intent.putExtra("videoUrl", messages.getVideoUrl());
-                                    intent.putExtra("urlSecond", messages.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
-                                    intent.putExtra("flag", "1");
-                                    intent.putExtra("fullName", messages.getMovieName());
-                                    intent.putExtra("season", messages.getPath());
-                                    intent.putExtra("recentBackFlag", 4);
-
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ctx, DetailActivity.class);
-                                    intent.putExtra("url", messages.getVideoUrl());
-                                    intent.putExtra("urlSecond", messages.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
-                                    intent.putExtra("movieName", messages.getMovieName());
-                                    intent.putExtra("imbd", messages.getImbd());
-                                    intent.putExtra("imageHorizontalPoster", messages.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", messages.getImageUrlVertical());
-
-                                    intent.putExtra("driveImageHorizontalPoster", messages.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", messages.getDriveImageUrlVertical());
-
-                                    if (messages.getIndustry().equalsIgnoreCase("short movie"))
-                                        intent.putExtra("Catergory", messages.getIndustry());
-                                    else intent.putExtra("Catergory", messages.getCatergory());
-                                    intent.putExtra("activity", messages.getActivity());
-                                    intent.putExtra("shareUrl", messages.getHtmlFile());
-                                    intent.putExtra("rating", messages.getRating());
-                                    intent.putExtra("Industry", messages.getIndustry());
-                                    intent.putExtra("latest", messages.getLatest());
-                                    intent.putExtra("key", messages.getKey());
-                                    intent.putExtra("path", messages.getPath());
-                                    intent.putExtra("latestCatergory", messages.getLatestCatergory());
-                                    intent.putExtra("backFlag", backFlag);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-
-                                }
-                            }
-
-                        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
+                };
+                layout.setOnClickListener(openDetail);
+                imageView.setOnClickListener(openDetail);
+            }
+
+        }
+
+        /**
+         * Puts the extras that both detail screens read under the same keys, then starts the
+         * screen. setFlags replaces any flags set earlier. CLEAR_TOP clears the activities above an
+         * existing instance of the target in this task instead of stacking another copy on top.
+         */
+        private void putSharedExtrasAndStart(Intent intent, JustAddedMessages messages) {
+            intent.putExtra("activity", messages.getActivity());
+            intent.putExtra("urlSecond", messages.getVideoUrlSecond());
+            intent.putExtra("downloadUrlFirst", messages.getDownloadUrlFirst());
+            intent.putExtra("downloadUrlSecond", messages.getDownloadUrlSecond());
+            intent.putExtra("directLinkFirst", messages.getDirectLinkFirst());
+            intent.putExtra("directLinkSecond", messages.getDirectLinkSecond());
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ctx.startActivity(intent);
         }
     }
 
